Resubmitting a stored attendance check gives the caller no direct sign that the server kept that particular record, because the reply is only posted to userDataResult. Let callers optionally be told which unsent record was stored and under which server id, so they can settle it safely. Existing calls must keep working.

On a successful reply with a body, the function finishes by assigning that body to `userDataResult`. Whoever started the resubmission has to observe this shared value and work out which unsent record the reply belongs to. A 2xx reply also proves little by itself, since its `data` may be absent or its `attendance_store_id` may be 0. Code that goes through several records probably needs a firmer answer before it treats one as done.

I add an optional last parameter, `onStored`, which receives `unsentId` and the store id as text. Returning a Boolean would be the obvious alternative, but it would drop the server id, and every way out of the function would have to supply a value. The parameter defaults to null and stands after `checkoutEnd`, so both positional and named calls still compile and behave as they do now. It is a suspend function type because the caller probably wants to touch local storage there.

The call comes after the assignment to `userDataResult`. If it came first, an exception thrown by the caller's code would keep the reply from observers. In the chosen order such an exception still ends up in `errorMessage`, so the parameter's comment says so. The store id has to be checked again at this point, because a reply is posted whether or not it contains one.

Take `unsentId` 17. With an `attendance_store_id` of 5120, the present code logs the stored id and ends by posting the reply, while the new code does the same and then calls `onStored(17, "5120")`. With an id of 0, or with no `data`, both versions post the reply and the callback stays silent. A test should pin down those three replies, an error reply that leaves the callback uncalled, and the order of the posted reply and the callback. It should also cover a throwing callback, where the reply is still posted and `errorMessage` is set.

@@ -71,7 +71,12 @@
             checkinStart: String,
             checkinEnd: String,
             checkoutStart: String,
-            checkoutEnd: String
+            checkoutEnd: String,
+            // Optional. Runs once with unsentId and the server's attendance_store_id as text, after
+            // the reply is posted to userDataResult, and only if that store id is above 0. Every
+            // other outcome leaves it uncalled, including an error reply and a reply without data.
+            // A throw from it is caught like a network failure and goes to errorMessage.
+            onStored: (suspend (unsentId: Int, serverId: String) -> Unit)? = null
 ) {
     // getImageExceptionStatus also runs before the try, so a throw from it reaches the caller too.
     val file = File(picturePath)
@@ -205,6 +210,14 @@
                 // Posted after the logging and update calls return, so observers get the reply
                 // only after those calls have run.
                 userDataResult.value = s
+                // A store id above 0 is the server's confirmation that it kept this check. A 2xx
+                // reply without one is posted above but must not be taken for a stored record.
+                val storeId = s?.data?.attendance_store_id
+                if (storeId != null && storeId > 0) {
+                    // This comes last so that a throw from onStored cannot keep the reply from
+                    // observers.
+                    onStored?.invoke(unsentId, storeId.toString())
+                }
             }
         } else {
             // use closes the reader once the error stream has been read in full. A missing error
